When a shared-list request or a shared-list error arrives while another overlay is still open, the fragment shows it straight away. Two overlays can then be up together, and closing either one turns map gestures and accessibility back on under the other.

Show the overlays one at a time, in order of arrival, and keep gestures and accessibility off until the last one is closed. A request should be reported as displayed only when it actually appears. The same request or error arriving again while it is open or waiting should not be shown or reported twice. Nothing waiting needs to outlive the view.

The fragment listens to two independent streams on `mainViewModel`, `showShareListRequestLiveData` and `showShareListErrorLiveData`. Each observer goes directly to its own display function, and neither display function checks whether something is already on screen. The two streams share one pair of switches, though: both functions turn accessibility and map gestures off on the same `mainViewModel`, and both close callbacks turn them on again. That is correct for a single overlay and wrong as soon as two overlap.

Take a request for list 12 followed by an error while the request is still open. Today `sharedListRequestLayout` is shown for 12, then `sharedListErrorLayout` is shown as well. When the user closes the error, its `onClose` calls `toggleAccessibility(true)` and `enableMapGestures()`. The request for 12 is still waiting for an answer, but the map beneath it reacts to gestures again. With the new behaviour the error waits, the user answers 12, and only then does the error appear. Gestures and accessibility come back when the error is closed.

Now take request 12 followed by request 15. Today `onListRequestDisplayed(12)` and `onListRequestDisplayed(15)` both run at once, and `showLayout` is called a second time on the same layout. The second call probably replaces the callbacks for 12, in which case 12 is reported as displayed but never confirmed or cancelled. With the new behaviour 15 is held back, `onListRequestDisplayed(15)` runs only after 12 has been answered, and each id gets its own outcome.

The smallest alternative would be to count open overlays and restore the switches when the count reaches zero. That repairs the gestures in the first example but does nothing for the second, because two requests still compete for one layout. Ignoring anything that arrives while an overlay is open would be simpler still, but it would silently drop a request the user has never seen. A short queue covers both cases, and it belongs in this fragment because the fragment is what knows when an overlay closes.

I represent what is shown as a small private sealed class, `Overlay`, with `ListRequest` carrying the id and `ListError` as an object. `pendingOverlays` holds the waiting ones and `currentOverlay` the open one. One queue for both kinds is what preserves the order of arrival; a separate queue per stream would need an extra rule for which goes first. The error stream's value is already ignored apart from the null check, so the object loses nothing.

Equality on `Overlay` also settles repeats. If 12 arrives again while 12 is open or waiting, `enqueueOverlay` returns without doing anything, so the user is not asked the same question twice. It also means `onListRequestDisplayed(12)` is not called a second time for that repeat, whereas today it is called on every delivery. Errors collapse in the same way: several failures during one open error produce one overlay, which is reasonable because the overlay is given no detail that would tell them apart. Once an overlay has been closed, the same value arriving later is shown again as usual.

When an overlay closes, `onOverlayClosed` first clears `currentOverlay`. If nothing waits, it restores accessibility and gestures immediately, before the confirm or cancel call, so the order within a single request stays as it is today. If something waits, the switches stay off and the next overlay is scheduled. Its display function then turns them off once more, which repeats a state that already holds; two overlapping overlays do the same today.

The next overlay is scheduled with `binding.root.post` rather than shown inside the callback. The callback runs from within the layout being closed, and that layout may hide itself only after the callback returns. Showing request 15 on the same layout from inside the callback for 12 could then hide 15 at once. Posting lets the callback finish first. If the layout closes with an animation that outlasts the callback, it still has to be checked that reopening it during the animation works.

Posting leaves a brief gap in which nothing is open although something waits. A new arrival in that gap must not start a display of its own, especially if the confirm call itself leads to an immediate error. For that reason `enqueueOverlay` calls `showNextOverlay` only when the queue was empty before the arrival; otherwise the posted call takes the oldest entry. `showNextOverlay` also returns when an overlay is already open or nothing waits, so a surplus call is harmless.

The fragment instance can outlive its view, so both fields need resetting in `onDestroyView`. Without that, a leftover `currentOverlay` would make the next view believe something is open and hold everything back for good. Clearing the queue also makes a posted call that fires after the view is gone do nothing. I don't carry waiting entries over to a new view: the observers are attached again, and the streams probably deliver their latest value again, so restored entries could be duplicated. I also leave alone what happens to the gestures when the view goes away with an overlay open, since that is a separate question from overlapping.

One limit remains. LiveData keeps only its latest value while an observer is inactive, so two requests posted while the screen is stopped still reach the fragment as one. The queue can only order what it receives. Changing that would mean changing the streams in `MainViewModel`, which goes beyond this fragment's job.

From outside, nothing changes shape. The Dagger-generated injector code refers to this class by name and injects into an instance of it, so the class and its injected factory stay as they are. The new members are private, apart from the `onDestroyView` override, and the list API needs no import. I use a plain mutable list with `removeAt(0)`, as the queue will rarely hold more than an entry or two. The file header says that closing an overlay turns both switches back on, so it needs to describe the waiting as well.

A test should send request 12, then an error, and check that the error layout is not shown and the gestures stay off until 12 is answered and the main looper has run. It should send 12 and then 15 and check that 15 is reported as displayed only after the outcome for 12. It should send 12 twice and expect one displayed report. A lone request should still restore accessibility and gestures before its outcome is passed on. Finally, destroying the view with one overlay open and one waiting, then creating it again, should let a new request appear immediately.

@@ -1,9 +1,9 @@
 /*
  * Shows a shared-list request overlay or error overlay whenever the activity-wide MainViewModel
  * signals one. Dagger injects the factory, onViewCreated builds both view models and then observes
- * two LiveData streams. While an overlay is open, map gestures and accessibility stay off, and
- * closing it turns both back on; for a request, the confirm or cancel choice is passed on with the
- * list id.
+ * two LiveData streams. Only one overlay is open at a time; others wait in order of arrival. While
+ * an overlay is open or waiting, map gestures and accessibility stay off, and closing the last one
+ * turns both back on; for a request, the confirm or cancel choice is passed on with the list id.
  */
 package com.elnevia.android.ui.main.listRequest
 
@@ -31,6 +31,16 @@
     private lateinit var mainViewModel: MainViewModel
 
     /**
+     * Overlays that arrived while another one was open, oldest first.
+     */
+    private val pendingOverlays = mutableListOf<Overlay>()
+
+    /**
+     * The overlay that is open now, or null when there is none.
+     */
+    private var currentOverlay: Overlay? = null
+
+    /**
      * Injection runs before super.onAttach so viewModelFactory is set before initViewModels reads
      * it.
      */
@@ -48,6 +58,16 @@
         super.onViewCreated(view, savedInstanceState)
         initViewModels()
         observeLiveData()
+    }
+
+    /**
+     * The overlays go away with the view, so none may stay marked as open or waiting when the next
+     * view is created.
+     */
+    override fun onDestroyView() {
+        pendingOverlays.clear()
+        currentOverlay = null
+        super.onDestroyView()
     }
 
     private fun provideDaggerSubComponent() {
@@ -73,45 +93,77 @@
     private fun observeLiveData() {
         mainViewModel.showShareListRequestLiveData.observe(viewLifecycleOwner) {
             it?.apply {
-                displayShareListRequest(this)
+                enqueueOverlay(Overlay.ListRequest(this))
             }
         }
         mainViewModel.showShareListErrorLiveData.observe(viewLifecycleOwner) {
             it?.let {
-                displayShareListError()
+                enqueueOverlay(Overlay.ListError)
             }
         }
     }
 
     /**
-     * The id is reported as displayed before the overlay appears; both callbacks restore
-     * accessibility and gestures, then pass the same id on as confirmed or cancelled.
+     * Shows the overlay at once when none is open or waiting, otherwise keeps it until its turn.
+     * An overlay that is already open or waiting is not added a second time.
+     */
+    private fun enqueueOverlay(overlay: Overlay) {
+        if (overlay == currentOverlay || overlay in pendingOverlays) return
+        val nothingWaiting = pendingOverlays.isEmpty()
+        pendingOverlays.add(overlay)
+        if (nothingWaiting) showNextOverlay()
+    }
+
+    private fun showNextOverlay() {
+        if (currentOverlay != null || pendingOverlays.isEmpty()) return
+        val overlay = pendingOverlays.removeAt(0)
+        currentOverlay = overlay
+        when (overlay) {
+            is Overlay.ListRequest -> displayShareListRequest(overlay.sharedListId)
+            is Overlay.ListError -> displayShareListError()
+        }
+    }
+
+    /**
+     * Restores accessibility and gestures only when no overlay is waiting. The next overlay is
+     * posted, so the closing layout can finish its callback before it may be shown again.
+     */
+    private fun onOverlayClosed() {
+        currentOverlay = null
+        if (pendingOverlays.isEmpty()) {
+            mainViewModel.toggleAccessibility(true)
+            mainViewModel.enableMapGestures()
+        } else {
+            binding.root.post { showNextOverlay() }
+        }
+    }
+
+    /**
+     * The id is reported as displayed before the overlay appears; both callbacks mark the overlay
+     * as closed, then pass the same id on as confirmed or cancelled.
      */
     private fun displayShareListRequest(sharedListId: Long){
         mainViewModel.disableMapGestures()
         viewModel.onListRequestDisplayed(sharedListId)
         mainViewModel.toggleAccessibility(false)
         binding.sharedListRequestLayout.showLayout(onConfirm = {
-            mainViewModel.toggleAccessibility(true)
-            mainViewModel.enableMapGestures()
+            onOverlayClosed()
             viewModel.onListRequestConfirmed(sharedListId)
         }, onClose = {
-            mainViewModel.toggleAccessibility(true)
-            mainViewModel.enableMapGestures()
+            onOverlayClosed()
             viewModel.onListRequestCancelled(sharedListId)
         })
     }
 
     /**
-     * Closing only restores gestures and accessibility; no outcome is reported to a view model.
+     * Closing only marks the overlay as closed; no outcome is reported to a view model.
      */
     private fun displayShareListError(){
         mainViewModel.toggleAccessibility(false)
         mainViewModel.disableMapGestures()
         binding.sharedListErrorLayout.showLayout(
             onClose = {
-                mainViewModel.toggleAccessibility(true)
-                mainViewModel.enableMapGestures()
+                onOverlayClosed()
             }
         )
     }
@@ -121,4 +173,12 @@
      */
     override fun provideApp(): Context = requireActivity().applicationContext
 
+    /**
+     * Equal values stand for the same overlay, which is how a repeated arrival is recognised.
+     */
+    private sealed class Overlay {
+        data class ListRequest(val sharedListId: Long) : Overlay()
+        object ListError : Overlay()
+    }
+
 }
